The stream helpers give no diagnostics at all. When `closeQuietly` (and so `closeOutput`) hits an `IOException` on close, the exception is discarded. On an output stream that can mean a failed final flush, with buffered data lost and no trace anywhere. `copyToInt` turns an oversized copy into -1 without recording the real byte count. `charsetOrDefault` silently switches to the platform default, which differs between machines. The helpers should keep their current results and exceptions but leave enough in the standard log to explain these cases, plus optional fine-grained byte counts for copies and string reads.

Today the class is purely functional and never writes a log. That suits the happy path, but several helpers decide things on the caller's behalf and leave no record. The clearest case is `closeQuietly`. It catches `IOException` into a variable called `ignore` and does nothing with it. Its comment says this is on purpose, so that a close failure cannot replace an earlier result or exception, and I want to keep that. The problem is that "cannot replace" has become "cannot be seen". `closeOutput` sends output streams through the same path, and file writing closes its output stream that way after `writeString`. For a buffered or file-backed stream, close is often where the last flush happens, so a swallowed failure there can mean a truncated file with nothing in the logs.

The second case is `copyToInt`. When the copied count is larger than `Integer.MAX_VALUE`, it returns -1 instead of a truncated int, as its comment says. The caller then knows only that the count overflowed, not how large it was. With the comment's own example of 3,000,000,000 bytes, the caller gets -1 today and nobody learns the 3000000000 figure. Since `copy` has already computed the exact long, recording it costs nothing.

The third case is `charsetOrDefault`. A null charset quietly becomes `Charset.defaultCharset()`. The comment explains why: `writeString` should still encode rather than fail. But that substitution is exactly what produces mojibake when code moves between machines whose defaults differ. A missing charset is usually a caller bug, and a log line is the only cheap way to surface it without changing behaviour.

I use `java.util.logging`. It is in the standard library, and the file uses no logging library I could reuse. A single private static `Logger` named after the class is the usual idiom and adds no dependency. The alternatives the code itself suggests are worse. Rethrowing from `closeQuietly` would break its contract and the callers that rely on it never throwing. Returning a boolean or the exception would change a public signature that other code calls as a void statement. Logging keeps every result and exception exactly as it is.

Levels matter, because these helpers are called often. A failed close goes to WARNING with the exception attached, since it can mean lost data and deserves to be seen by default. The message names the concrete class of the closeable, so it shows whether a file stream, a socket stream or a wrapper failed. Suppose a `FileOutputStream` whose close throws: today nothing at all is recorded. Afterwards there is one WARNING entry, "Failed to close java.io.FileOutputStream", carrying the stack trace, and the method still returns normally. The overflow in `copyToInt` is also WARNING, because the caller has already lost information. For 3,000,000,000 bytes the return value stays -1, and the log reads "Copied 3000000000 bytes, more than Integer.MAX_VALUE (2147483647); returning -1". I build that message by plain concatenation rather than a `MessageFormat` placeholder. With a placeholder the long would be formatted with locale-dependent grouping, which makes the number harder to grep.

The charset fallback is FINE, not WARNING. It is a legitimate, documented path, and callers may pass null deliberately. At FINE it is available when someone chases an encoding problem and silent otherwise. The message includes the chosen charset's name, because the whole point is to show which default was picked on that machine.

Byte counts for ordinary copies and string reads go to FINEST behind an `isLoggable` guard, so the string concatenation is skipped when that level is off. `copyWithBuffer` records the total and the buffer length it was given. For a stream of 100 bytes through the default 4096-byte buffer from `copy`, the entry says 100 bytes with a 4096-byte buffer. `readString` has its own loop instead of going through `copyWithBuffer`, so it gets a matching entry with the byte count taken from `os.size()` and the charset name it decodes with. That also makes a decoding problem traceable to the byte count and charset involved. `readBytes` goes through `copyToInt`, so it is covered by the copy logging without a change of its own. In practice a `ByteArrayOutputStream` probably fails with an out-of-memory error before the overflow branch can ever be reached from there.

Edge cases. `closeQuietly` still returns immediately on null and never logs in that case, because nothing was attempted. The catch still covers only `IOException`, exactly as before; runtime exceptions from close keep propagating unchanged. `copyToInt` still returns `(int) count` for everything up to and including `Integer.MAX_VALUE`, since the comparison stays strictly greater-than. `charsetOrDefault` returns the same objects as before in both branches. No exception type, return value or text seen by callers changes. File writing, string reading and resource loading behave identically apart from the extra log records. Two comments become incomplete, the ones on `closeQuietly` and `charsetOrDefault`, so I extend them to say the swallowed exception or the fallback is now logged. The `copyToInt` comment gets the same note about the real count.

For tests, I would attach a handler to the class logger and check three things. First, a closeable whose `close` throws `IOException` produces exactly one WARNING record with that exception as its thrown value, and `closeQuietly` still completes normally. Second, `charsetOrDefault(null)` emits a FINE record naming `Charset.defaultCharset().name()` and returns that same charset, while a non-null argument emits nothing. Third, a copy of a small array into a `ByteArrayOutputStream` returns its exact length and logs no WARNING. The overflow branch is impractical to reach with real data. A test could drive it with an input stream that reports large reads into a discarding output stream, then assert both the -1 and the logged figure.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description  : IO工具类
@@ -18,17 +20,25 @@
 
 public class IoUtils {
 
+    private static final Logger LOG = Logger.getLogger(IoUtils.class.getName());
+
     public static long copyWithBufferSize(InputStream input, OutputStream output, int bufferSize) throws IOException {
         return copyWithBuffer(input, output, new byte[bufferSize]);
     }
 
     /**
      * Returns -1 rather than a truncated value when more than Integer.MAX_VALUE bytes were copied,
-     * for example 3,000,000,000 bytes.
+     * for example 3,000,000,000 bytes. In that case the real count is logged at WARNING level, since
+     * the caller only sees -1.
      */
     public static int copyToInt(InputStream input, OutputStream output) throws IOException {
         long count = copy(input, output);
-        return count > Integer.MAX_VALUE ? -1 : (int) count;
+        if (count > Integer.MAX_VALUE) {
+            LOG.warning("Copied " + count + " bytes, more than Integer.MAX_VALUE ("
+                    + Integer.MAX_VALUE + "); returning -1");
+            return -1;
+        }
+        return (int) count;
     }
 
     /**
@@ -43,6 +53,9 @@
             count += n;
         }
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Copied " + count + " bytes using a " + buffer.length + "-byte buffer");
+        }
         return count;
     }
 
@@ -57,6 +70,9 @@
         while ((length = is.read(buffer)) != -1) {
             os.write(buffer, 0, length);
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Read " + os.size() + " bytes as " + charset.name());
+        }
         return os.toString(charset.name());
     }
 
@@ -66,10 +82,18 @@
 
     /**
      * A null charset falls back to the platform default, so writeString still encodes instead of
-     * failing.
+     * failing. The fallback is logged at FINE level, because the platform default differs between
+     * machines and a missing charset is otherwise hard to spot.
      */
     public static Charset charsetOrDefault(Charset charset) {
-        return charset == null ? Charset.defaultCharset() : charset;
+        if (charset == null) {
+            Charset fallback = Charset.defaultCharset();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No charset given; falling back to platform default " + fallback.name());
+            }
+            return fallback;
+        }
+        return charset;
     }
 
     public static long copy(InputStream input, OutputStream output) throws IOException {
@@ -78,13 +102,15 @@
 
     /**
      * Swallows any IOException from close, so a failed close cannot replace an earlier result or
-     * exception.
+     * exception. The swallowed exception is still logged at WARNING level with its stack trace, so a
+     * failed flush on close does not vanish without a trace.
      */
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
                 closeable.close();
-            } catch (IOException ignore) {
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Failed to close " + closeable.getClass().getName(), e);
             }
         }
     }
